Someone who leaves a comment on a cup photo has no way to take it back from the photo details screen: the comment rows offer no action for it, so a typo stays. Let people remove their own comments by long-pressing them, with a confirmation first and the list refreshed afterwards. Other people's comments must stay out of reach.

The comment list is wired with a plain item-click listener and nothing for a long press, so holding a finger on a row has no effect, whoever wrote it. The other half of the job already exists: deleteComment is documented as deleting a comment or a like by id and fetching the whole detail again once the result field is present. What is missing is a way to reach it from a comment row, so the need is mostly one of wiring plus a confirmation step.

I hang this on a long press, not on the click listener the activity already implements. A tap that opens a delete prompt is too easy to trigger while scrolling, and a tap is better kept free for something milder. I also don't take the row out of the comments list by hand after a successful delete, because deleteComment already reloads from the server, and a second local update could disagree with what comes back. The confirmation gets its own small method, since its wording and its action are specific to comments. It uses the same builder calls as the rest of the screen and cannot be cancelled by touching outside, so a choice is always explicit.

Ownership is decided by comparing currentUserId with the comment's frompersonid, with 0 treated as no known user. Take currentUserId 42 and a comment with id 7 written by 42. Today a long press on it does nothing; with the new listener it opens the dialog, and confirming calls deleteComment("7"). If the same comment comes from 15, the listener returns false and no dialog appears. If currentUserId is 0, the listener returns false even when the comment's frompersonid is also 0, so a visitor without an id can never match a record with a blank author.

Returning false for rows that don't qualify leaves the press unconsumed, while returning true for an own comment stops the release from also counting as a tap. The position indexes straight into comments, which should be the same list the adapter shows, and I add no header rows that would shift it. The id is captured before the dialog opens, so a list refresh behind the dialog cannot redirect the delete to another row. This check only decides what the screen offers; the server probably has its own say on who may delete what, and that still has to be checked. It is also worth confirming on a device that no child view in the comment row swallows the long press.

A test should pin down three cases: an own comment shows the dialog and confirming passes exactly that comment's id on, cancelling sends nothing, and a foreign comment or a currentUserId of 0 shows no dialog at all. The cup album test expects this activity to be the current screen after navigation, and nothing here alters how it is opened, so that expectation should hold.

@@ -174,6 +174,19 @@
 
         commentListView = findViewById(R.id.lv_team_photo_comment);
         commentListView.setOnItemClickListener(this);
+        commentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                CupComment comment = comments.get(position);
+                // Only the author may delete a comment; an id of 0 never counts as a match.
+                if (currentUserId == 0 || currentUserId != comment.getFrompersonid()) {
+                    return false;
+                }
+                showDeleteCommentDialog(comment.getId() + "");
+                return true;
+            }
+        });
         commentListView.setFocusable(false);
         adapter = new CupCommentAdapter(this);
         commentListView.setAdapter(adapter);
@@ -334,6 +347,28 @@
     }
 
     /**
+     * Asks before deleting one of the user's own comments. Cancel is disabled, so only the two
+     * buttons close the dialog; confirm deletes the comment with the given id.
+     */
+    private void showDeleteCommentDialog(final String commentId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("确定删除这条评论吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteComment(commentId);
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Deletes a comment or like by id. The result field is read only to check that it exists: when
      * it is missing, JSONException skips the reload; otherwise the whole detail is fetched again.
      */
